When the group chooser opens, the list always starts at the top, whatever group is currently assigned to the settings screen or widget that opened it. With a long group list the user has to scroll to find the group already in use, and nothing tells them where it is. The chooser should open already scrolled so that the currently assigned group is in view. When nothing is assigned yet, for example while a new widget is being configured, it should keep opening at the top as it does now.

Today `onCreateDialog` builds a plain `ListView`, fills it from `GroupManager.getInstance().getFlatList(false)` through a `GroupAdapter`, applies the divider style and hands the view to the builder. Nothing after `setAdapter` touches the list's position, so it always opens at row 0. The dialog does know who opened it. `pendingResult` carries a `kind` and a `target`. `onResult` treats kind 17 as a `GroupSettingsFragment` with a `group` field and every other kind as a `WidgetConfigViewActivity` with a `selectedGroup` field. So the group that is currently assigned can already be reached from inside the fragment. It just isn't used when the list is built.

The gap is therefore small and local. I need to work out which group is current, find its row in the flat list, and move the list there before the dialog is shown. The group settings screen creates the dialog and sets `pendingResult` to a `DelegatingHandler` of kind 17 right afterwards, before showing it. So by the time `onCreateDialog` runs, `pendingResult` is in place for that caller, and probably for the widget configuration screen in the same way.

For finding the current group I'll add a small private helper that mirrors the switch already used in `onResult` and `onDismiss`. Kind 17 reads `group` from the `GroupSettingsFragment`, and the default branch reads `selectedGroup` from the `WidgetConfigViewActivity`. If `pendingResult` is null it returns null. Keeping the same switch shape as the two existing methods means anyone adding a third kind later sees the same pattern in all three places.

I prefer the group objects over the `groupId` and `selectedGroupId` fields that sit beside them. An activity that has not chosen anything yet probably still holds some default id, and that default could happen to match a real group. A null `selectedGroup` clearly means "nothing chosen", so in that case the helper returns null and the list stays at the top.

For finding the row I'll write a second private static helper that walks the raw `ArrayList` returned by `getFlatList`. It compares each item's `groupId` with the current group's `groupId` and returns the first matching index, or -1 if there is none. I compare ids rather than object identity because the flat list is rebuilt by the manager. The fragment's `group` may well be a different instance for the same group, for instance after the fragment reloaded it. I don't want to depend on whether `groupId` is a primitive or a boxed value, so I'll use `Objects.equals`. It boxes primitives and compares boxed values correctly, where `==` on two boxed longs would compare references. That needs an import of `java.util.Objects`. The list is a raw type, so each element is checked with `instanceof AppGroup` before the cast. Any other kind of entry is simply skipped rather than throwing.

Then, right after `applyDividerStyle`, `onCreateDialog` asks for the position. If it is zero or more, it calls `listView.setSelection(position)`. Calling it after `setAdapter` matters, because `setSelection` on a list without an adapter has nothing to select. In touch mode `setSelection` just scrolls so the row becomes the first visible one. That is all I want, and it leaves the transparent selector and the click handling untouched. I assume, probably correctly, that `GroupAdapter` maps positions one to one onto the list it was given. It receives exactly that list in its constructor, so the index in `groups` should equal the adapter position. That still has to be checked if the adapter ever inserts header rows.

I considered also highlighting the row with a single-choice mode and `setItemChecked`. Whether that shows anything depends on how `GroupAdapter`'s row views react to the checked state, and the selector is deliberately transparent. Scrolling gives the visible benefit without guessing about the adapter, so I leave highlighting out. I also don't want to change what happens on click: `onResult` still rebinds and closes even when the user taps the group that is already current.

Some examples. Take a flat list of three groups with ids 3, 7 and 9, opened from the group settings screen whose `group` has id 9. The current code shows row 0 at the top. The new code finds index 2 and calls `setSelection(2)`, so the list opens with the id-9 group at the top of the visible area. Opened from a widget configuration whose `selectedGroup` is still null, the helper returns null and the finder returns -1. No `setSelection` call happens, so the behaviour is the same as today. A current group that has since been deleted and is no longer in the flat list also yields -1 and the list stays at the top. With a null `pendingResult` the outcome is the same.

`setRetainInstance(true)` means the fragment survives rotation, but `onCreateDialog` runs again and rebuilds the list, so the position is recomputed each time. That is correct because the current group cannot change while the dialog is open: `onResult` dismisses it. Nothing callers rely on changes. `adapter`, `pendingResult`, the constructor and the listener method keep their names and behaviour, and the dismiss-time finishing logic is untouched.

A test should pin down three cases. A current group in the middle of the list gives that index. A null current group, or a null `pendingResult`, gives -1 and no scrolling. A group whose id matches but which is a different instance from the one in the list is still found. The `instanceof` skip is worth a case too: a non-group entry in the list must not throw.

@@ -13,12 +13,26 @@
 import com.tordatia.common.base.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GroupChooserDialogFragment extends androidx.fragment.app.DialogFragment implements ResultListener3 {
     public GroupAdapter adapter;
     public DelegatingHandler pendingResult;
 
     public GroupChooserDialogFragment() {
+    }
+
+    private AppGroup getCurrentGroup() {
+        DelegatingHandler pending = this.pendingResult;
+        if (pending == null) {
+            return null;
+        }
+        switch(pending.kind) {
+            case 17:
+                return ((GroupSettingsFragment)pending.target).group;
+            default:
+                return ((WidgetConfigViewActivity)pending.target).selectedGroup;
+        }
     }
 
     @Override
@@ -40,6 +54,10 @@
         groupAdapter.clickListener = this;
         listView.setAdapter(this.adapter);
         this.adapter.applyDividerStyle(listView);
+        int currentPosition = findGroupPosition(groups, this.getCurrentGroup());
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         builder.setView(listView);
         this.setCancelable(true);
         this.setRetainInstance(true);
@@ -89,4 +107,17 @@
 
         this.dismiss();
     }
+
+    private static int findGroupPosition(ArrayList groups, AppGroup current) {
+        if (groups == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object item = groups.get(i);
+            if (item instanceof AppGroup && Objects.equals(((AppGroup)item).groupId, current.groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
